Every endpoint in FriendshipApi spells out the same api/Friendship prefix by hand, and the five per-user reads also repeat the userId placeholder name once in the URL and once in the matching @Path. A slip in any copy still compiles and only shows up when that endpoint is called. The shared prefix and the placeholder name should each be written in one place, so that the declarations show only what differs between endpoints. Request URLs, HTTP methods, parameters, defaults and return types must stay exactly as they are, and callers must need no change.

FriendshipApi declares thirteen endpoints, seven with @GET and six with @POST, and each annotation carries its full relative path as a literal. All thirteen begin with api/Friendship/, so the only informative part is the tail, such as Counts/{userId} or Unblock. The five reads keyed by user have a second repetition: the name userId stands inside the braces of the URL template and again as the argument of @Path. That makes ten copies of a name that has to agree pairwise.

The compiler checks none of this, because to Kotlin these are just strings. If one prefix is misspelled, the interface still compiles and that one endpoint requests the wrong URL. If the placeholder and the @Path name disagree, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call to it. The present literals are all consistent, so there is no fault to repair here. The weakness is that the consistency depends on every copy being typed correctly.

I want two file-private compile-time constants, FRIENDSHIP_PATH for the prefix and USER_ID for the placeholder name. Annotation arguments must be constant expressions, and a Kotlin string template built only from const val strings qualifies. The template "$FRIENDSHIP_PATH/Counts/{$USER_ID}" therefore folds to a single string at compile time. The braces need a moment of care: in {$USER_ID} the brace comes before the dollar sign, so it is a literal character that survives into the result, which is what Retrofit needs. Writing ${USER_ID} would lose the braces and leave the text userId as a fixed path segment, and Retrofit would then reject the method because its @Path has no matching placeholder.

Take myFriends(7, "ann") as an example. Under the present lines the annotation value is api/Friendship/MyFriends/{userId}, @Path replaces the placeholder with 7, and the relative URL is api/Friendship/MyFriends/7?search=ann. Under the new lines the constants fold to the same annotation value, @Path(USER_ID) carries the same name userId, and the relative URL is identical. With a null search the parameter is still left out, because the @Query argument and its default do not change. For an action such as block, the value is api/Friendship/Block both before and after, and the body is passed as it is now.

There are other ways to remove the prefix, but they reach further than this interface. Moving api/Friendship into the Retrofit base URL would affect whatever else is built on the same Retrofit instance, and that instance is probably shared with other features. Keeping the constants in a companion object would work too, but it would add a nested member to an interface whose only job is to describe calls. Private top-level constants stay invisible outside the file and leave the interface's members as they are.

I leave the query names alone. A name such as meUserId has no counterpart in the URL template, so no pair inside the declaration can drift apart, and a constant there would only make the search signatures harder to read. I also keep the ApiResponseDto<Unit> return types written out, since they are part of what each action declares and already checked by the compiler. The prefix constant holds no trailing slash, so each annotation shows the separator before its own tail. It has no leading slash either, because one would make Retrofit resolve the path from the host root instead of relative to the base URL, and a short comment should say so.

Nothing else has to change. FriendshipRepository calls these functions with positional arguments, for example api.counts(userId) and api.unblock(UnblockUserBody(meUserId, otherUserId)), and the function names, parameter names, types and defaults all remain. The constants are private, so no new name becomes available to the rest of the package.

A useful test would pin the resolved strings, not the constants. Retrofit's annotations are retained at runtime, so a test can read the @GET or @POST value of each method by reflection and compare it with the full literal path, for instance api/Friendship/PendingFromMe/{userId}. For the five per-user reads it should also check that the @Path value is userId. Such a test should use its own literals, because a mistake in a shared constant would otherwise pass unnoticed.

@@ -26,31 +26,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint path below. It must not start with a slash, so that Retrofit keeps
+ * resolving the paths relative to the base URL.
+ */
+private const val FRIENDSHIP_PATH = "api/Friendship"
+
+/** Name of the user id placeholder, shared by the URL templates and their @Path parameters. */
+private const val USER_ID = "userId"
+
 interface FriendshipApi {
     /**
      * When search is null, Retrofit leaves the query parameter out entirely, so the request has no
      * search filter.
      */
-    @GET("api/Friendship/MyFriends/{userId}")
-    suspend fun myFriends(@Path("userId") userId: Int, @Query("search") search: String? = null): ApiResponseDto<List<FriendDto>>
+    @GET("$FRIENDSHIP_PATH/MyFriends/{$USER_ID}")
+    suspend fun myFriends(@Path(USER_ID) userId: Int, @Query("search") search: String? = null): ApiResponseDto<List<FriendDto>>
 
-    @GET("api/Friendship/PendingForMe/{userId}")
-    suspend fun pendingForMe(@Path("userId") userId: Int): ApiResponseDto<List<FriendRequestDto>>
+    @GET("$FRIENDSHIP_PATH/PendingForMe/{$USER_ID}")
+    suspend fun pendingForMe(@Path(USER_ID) userId: Int): ApiResponseDto<List<FriendRequestDto>>
 
-    @GET("api/Friendship/PendingFromMe/{userId}")
-    suspend fun pendingFromMe(@Path("userId") userId: Int): ApiResponseDto<List<FriendRequestDto>>
+    @GET("$FRIENDSHIP_PATH/PendingFromMe/{$USER_ID}")
+    suspend fun pendingFromMe(@Path(USER_ID) userId: Int): ApiResponseDto<List<FriendRequestDto>>
 
-    @GET("api/Friendship/MyBlocks/{userId}")
-    suspend fun myBlocks(@Path("userId") userId: Int): ApiResponseDto<List<BlockedUserDto>>
+    @GET("$FRIENDSHIP_PATH/MyBlocks/{$USER_ID}")
+    suspend fun myBlocks(@Path(USER_ID) userId: Int): ApiResponseDto<List<BlockedUserDto>>
 
-    @GET("api/Friendship/Counts/{userId}")
-    suspend fun counts(@Path("userId") userId: Int): ApiResponseDto<FriendshipCountsDto>
+    @GET("$FRIENDSHIP_PATH/Counts/{$USER_ID}")
+    suspend fun counts(@Path(USER_ID) userId: Int): ApiResponseDto<FriendshipCountsDto>
 
     /**
      * Both ids and the search text are required. pageSize is always sent, and 50 is used when the
      * Kotlin caller passes nothing.
      */
-    @GET("api/Friendship/SearchUsers")
+    @GET("$FRIENDSHIP_PATH/SearchUsers")
     suspend fun searchUsers(
         @Query("meUserId") meUserId: Int,
         @Query("schoolId") schoolId: Int,
@@ -59,7 +68,7 @@
     ): ApiResponseDto<List<PotentialFriendDto>>
 
     /** Search across every school the current user belongs to. */
-    @GET("api/Friendship/SearchAllMySchools")
+    @GET("$FRIENDSHIP_PATH/SearchAllMySchools")
     suspend fun searchAllMySchools(
         @Query("search") search: String,
         @Query("pageSize") pageSize: Int = 60,
@@ -69,28 +78,28 @@
      * The new friendship's id comes back inside FriendshipIdResponse, unlike the other actions,
      * which return no payload.
      */
-    @POST("api/Friendship/SendRequest")
+    @POST("$FRIENDSHIP_PATH/SendRequest")
     suspend fun sendRequest(@Body body: SendFriendRequestBody): ApiResponseDto<FriendshipIdResponse>
 
     /**
      * Accept and decline share the same body type and differ only by endpoint.
      */
-    @POST("api/Friendship/Accept")
+    @POST("$FRIENDSHIP_PATH/Accept")
     suspend fun accept(@Body body: FriendshipActionBody): ApiResponseDto<Unit>
 
-    @POST("api/Friendship/Decline")
+    @POST("$FRIENDSHIP_PATH/Decline")
     suspend fun decline(@Body body: FriendshipActionBody): ApiResponseDto<Unit>
 
-    @POST("api/Friendship/Unfriend")
+    @POST("$FRIENDSHIP_PATH/Unfriend")
     suspend fun unfriend(@Body body: UnfriendBody): ApiResponseDto<Unit>
 
     /**
      * The block body also carries a school id and an optional reason, unlike unblock's separate
      * body type.
      */
-    @POST("api/Friendship/Block")
+    @POST("$FRIENDSHIP_PATH/Block")
     suspend fun block(@Body body: BlockUserBody): ApiResponseDto<Unit>
 
-    @POST("api/Friendship/Unblock")
+    @POST("$FRIENDSHIP_PATH/Unblock")
     suspend fun unblock(@Body body: UnblockUserBody): ApiResponseDto<Unit>
 }
